A failed download whose Referer was recorded under a lower-case or mixed-case header name, such as "referer", is never offered the referer retry. The check only looks up the exact key "Referer". HTTP header names are case-insensitive, and captured requests, notably HTTP/2 ones, often carry them in lower case. Such items quietly lose a retry path they should have. The referer retry should recognise the header whatever its letter case, while keeping every other condition of the decision as it is: media value, HTTP error status, and a usable header value.

Today canRetryWithReferer does three things. It requires the item to have no media value. It requires the status string to be in HTTP_ERROR_STATUSES. Then it fetches the header with downloadItem.headers.get("Referer"), casts the result to CharSequence, and accepts the item when that value is non-null and j5.n_2.m1 returns false for it. The header lookup is a plain map get with the canonical spelling, so it only matches when the map key is exactly "Referer".

That is the weak point. HTTP header names are case-insensitive, and the headers attached to a download probably come from whatever request the browser side captured. HTTP/2 sends header names in lower case, and some stacks normalise everything to lower case, so "referer" is a perfectly ordinary key to find in the map. For such an item, get("Referer") returns null and the method returns false even when the status is "http403" and a real page address is stored. The retry that exists to recover from exactly those HTTP error failures is silently skipped.

I could normalise the keys where headers are stored, but that is another part of the program and would touch saved data and every other consumer of the map. I could also wrap the map in a case-insensitive view, but the stored map type is decided elsewhere and I should not rely on it. The smallest correct fix lives in this class: a private lookup helper that first tries the exact key and, only if that yields nothing usable, walks the entries and accepts a String key that equals the wanted name ignoring case. Trying the exact key first keeps today's behaviour for every item that already works, and it also stays cheap when the map is already case-insensitive.

The helper takes a raw Map because the existing code already treats the value as something it has to cast. A raw parameter accepts whatever generic map the item holds. Iterating entrySet and casting each element to Map.Entry is standard library only, and it needs a java.util.Map import, which I add next to the existing java.util imports. The helper goes at the end of the class so the public methods keep their order. canRetryWithReferer then calls it in place of the get and cast, and the rest of its condition stays untouched.

One edge case is a map holding both "Referer" and "referer". The exact spelling wins, as it does today. Among several case variants without an exact key, the first one the iteration meets is used, which is reasonable since they should not disagree. Values that are not character sequences are now treated as absent instead of failing the cast. Header values are strings in practice, so this only replaces a ClassCastException with a false result. A null key, which some maps allow, is skipped by the instanceof check rather than throwing.

Take an item with no media, status "http403", and headers {"referer" → a page address}. The present lines look up "Referer", get null, and return false. The new lines miss on the exact key, find "referer" while scanning, and hand its value to m1. If m1 returns false, the method returns true. An item whose headers are {"Referer" → the same address} returns true under both versions and never reaches the scan. An item with status "http500" is still refused before any lookup, because the status check comes first.

The method comment describes the lookup, so I extend it to say that the header name is matched without regard to letter case. I also touch the class header comment so it states the same thing where the referer retry is first described. No signature changes. Callers keep passing an item and a status string and get a boolean, and the visible differences are true for items whose Referer key differs in case and false instead of a ClassCastException for a value that is not a character sequence.

A test should pin down four things. A lower-case "referer" with an HTTP error status and no media yields true. A mixed-case "REFERER" does too. An exact "Referer" still yields true. A case variant with a status outside HTTP_ERROR_STATUSES, or on an item with a media value, still yields false. Another case should check that a map with an unrelated header such as "Referrer-Policy" is not mistaken for the Referer.

@@ -1,6 +1,7 @@
 /*
  * Decides what a failed or stopped download may do next: whether it can be retried, whether it can
- * retry using its Referer header, whether a candidate name refers to the same item, and whether a
+ * retry using its Referer header (whose name is matched in any letter case), whether a candidate
+ * name refers to the same item, and whether a
  * fresh server probe allows renewing it. checkRenewable builds on isRetryableState, and isSameName
  * builds on normalizeName, and every method reads a DownloadItem without changing it.
  */
@@ -9,6 +10,7 @@
 import engine.Ok;
 import engine.Saved;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +25,10 @@
     public static boolean canRetryWithReferer(DownloadItem downloadItem, String status) {
         // An item qualifies only if it has no media value, its status is in HTTP_ERROR_STATUSES,
         // and it has a non-null Referer header for which m1 returns false; every other case
-        // returns false.
+        // returns false. The header name is matched without regard to letter case, since
+        // captured requests may store it as 'referer'.
         if (downloadItem.media == null && HTTP_ERROR_STATUSES.contains(status)) {
-            CharSequence referer = (CharSequence) downloadItem.headers.get("Referer");
+            CharSequence referer = findHeader(downloadItem.headers, "Referer");
             if (referer != null && !j5.n_2.m1(referer)) {
                 return true;
             }
@@ -111,4 +114,24 @@
         }
         return accept;
     }
+
+    /**
+     * Looks up a request header by name. HTTP header names are case-insensitive, so the exact key
+     * is tried first and a key that differs only in letter case is accepted after it.
+     */
+    private static CharSequence findHeader(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact instanceof CharSequence) {
+            return (CharSequence) exact;
+        }
+        for (Object element : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+        }
+        return null;
+    }
 }
